When an image in the slideshow banner fails to load, nothing reacts. The page stays blank, the automatic turn still stops on it for a full four seconds each round, and the view never notes that anything went wrong. One dead address or a short network drop therefore leaves a hole in the banner.

The automatic turn should pass over pages whose image failed, and stay put when no other page is usable. Failed images should get another try as the show goes round, so they return once they load. Swiping by hand and tap positions must keep working as now.

Each page starts its image with a bare Glide chain: load the URL at that position, put it into the ImageView. Nothing listens for the outcome, so a failure ends inside Glide and the ImageView simply stays empty. The turn runnable has no way to know. It takes the current item plus one, modulo the adapter's count, and goes there whether or not there is a picture to show.

Take three images where the one at position 1 fails. From page 0 the present arithmetic gives (0 + 1) % 3 = 1, so the banner slides to an empty page and waits 4000 ms before moving to 2. The same happens on the next round. Nor can I count on the page being rebuilt and so loaded afresh: ViewPager keeps the neighbours of the current page alive by default, and in a three-page banner the middle page is always current or a neighbour. One brief network drop can leave that slot blank for as long as the adapter lives.

So two things are needed: the view has to remember which positions failed, and it has to try them again. Glide's RequestListener gives me the first. In onLoadFailed I record the position, and in onResourceReady I remove it. Both return false, so Glide carries on setting the drawable or leaving the view empty exactly as it would without a listener. Besides the position I keep a small Runnable that repeats the load into the same ImageView, so the record of a failure is also the means of retrying it.

An error drawable would be the shorter answer, but it only changes what the empty page looks like, and the show would still stop there for four seconds. Dropping failed URLs from the adapter is worse: positions would shift, and the click listener reports positions. The caller hands over its list through init and then sets a listener that receives a position, so that number has to keep meaning the index in the list it passed. Keeping every page in the adapter and changing only where the timer goes leaves manual swiping and taps alone.

For the move, I start from the same next page as today and step on while that page is marked as failed. The loop is limited by the count, and its last step lands back on the current page. With three images and position 1 failed, page 0 now gives 1, which is marked, then (0 + 2) % 3 = 2, and the banner goes straight to 2. With two images that have both failed, page 0 gives 1, then (0 + 2) % 2 = 0, and it stays where it is instead of swapping one blank page for another.

Retrying on every tick would send a request every four seconds for an address that may be dead for good. Once per round seems a fairer pace, and the turn already knows when a round ends: the page it picks is not beyond the current one. That covers the ordinary wrap from the last page to the first. It also covers staying put, so a banner with nothing else to show does retry every four seconds, which is when a quick recovery matters most. A banner with one page never moves at all, so the branch that skips the move retries as well.

Retrying from the timer brings a hazard of its own. Glide throws when asked to load for an activity that has been destroyed, and a turn that is already queued can come due after the view has left its window. The retry therefore checks the window token first and does nothing without one. It also walks a copy of the stored retries, because Glide can answer at once, for instance from its memory cache, and a success removes an entry from the map while I am going through it.

The other stale case is init being called again with a new list, which probably happens whenever the banner's row is bound again. A slow failure from the old list must not mark a position in the new one. Each init therefore installs a fresh map before setting the adapter, and each load holds on to the map that was current when it started. Late answers then write into a map nobody reads, and the old retries go with it.

Some blanks remain. A page counts as failed only once Glide says so, so a load that is slow to fail can still be turned to the first time round, and so can a page just past a skipped one that has not been built yet. I accept that, since guessing that an unfinished load is bad would skip images that are merely slow. Someone who swipes to a failed page by hand still sees it empty until a retry succeeds, and tapping it still reports its position.

Tests should pin down the choice of page: a single failed page skipped, two in a row skipped, everything else failed so the banner stays, and no failures giving the same order as today. Beyond that, a page that loads on retry should rejoin the rotation, a failure arriving after a second init should leave the new list untouched, and a turn that comes due with no window should start no load.

@@ -2,11 +2,13 @@
  * Pages through a list of image URLs in a ViewPager, loading each page's ImageView with Glide and
  * reporting taps by position to an optional listener. init installs the adapter and restarts the
  * turn runnable. turn moves to the next page every 4 seconds and wraps from the last page back to
- * the first.
+ * the first. It passes over pages whose image failed to load and has those images loaded again once
+ * per round.
  */
 package com.bribetor.baselib.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,15 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** A banner: its images one after another, turning every few seconds; a tap reports the image's position. */
 public class SlideshowView extends ViewPager {
@@ -29,6 +38,9 @@
 
     private OnItemClickListener listener;
 
+    // Positions whose image failed to load, each with the action that loads it again.
+    private Map<Integer, Runnable> failedPages = new HashMap<>();
+
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
@@ -36,7 +48,20 @@
             if (getAdapter() != null && getAdapter().getCount() > 1) {
                 // Wraps around: with 3 pages, item 2 + 1 = 3, and 3 % 3 = 0 goes back to the first
                 // page.
-                setCurrentItem((getCurrentItem() + 1) % getAdapter().getCount());
+                int count = getAdapter().getCount();
+                int current = getCurrentItem();
+                int next = (current + 1) % count;
+                // Passes over failed pages; the last step leads back to the current page.
+                for (int step = 2; step <= count && failedPages.containsKey(next); step++) {
+                    next = (current + step) % count;
+                }
+                setCurrentItem(next);
+                // Not moving forward means that a round is over.
+                if (next <= current) {
+                    retryFailedPages();
+                }
+            } else {
+                retryFailedPages();
             }
             postDelayed(this, 4000);
         }
@@ -47,6 +72,8 @@
     }
 
     public void init(List<String> imageUrls) {
+        // A new map, so that late failures of an earlier list do not mark pages of this one.
+        failedPages = new HashMap<>();
         setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -58,7 +85,7 @@
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
                 ImageView image = new ImageView(getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(getContext()).load(imageUrls.get(position)).into(image);
+                loadPage(image, imageUrls.get(position), position);
                 // position is captured for each page, so every image reports its own index even
                 // after it is re-created.
                 image.setOnClickListener(v -> {
@@ -85,6 +112,37 @@
         postDelayed(turn, 4000);
     }
 
+    private void loadPage(ImageView image, String url, int position) {
+        Map<Integer, Runnable> failed = failedPages;
+        Glide.with(getContext()).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                failed.put(position, () -> loadPage(image, url, position));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                failed.remove(position);
+                return false;
+            }
+        }).into(image);
+    }
+
+    private void retryFailedPages() {
+        // A turn can come due after the view has left its window; Glide refuses to load for a
+        // destroyed activity.
+        if (getWindowToken() == null) {
+            return;
+        }
+        // A copy, because a load that finishes at once changes the map.
+        for (Runnable retry : new ArrayList<>(failedPages.values())) {
+            retry.run();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
